Tapping a chat attachment for an order, an after-sale order or a fromType "1" item decodes the same orderInfoDict JSON text twice, or writes the nested refund back to text and decodes that again, before a screen opens. With a large payload this repeated work delays the tap. Decode each payload only once where possible, with the same screens, extras and failures as today.

The back handler reads what it needs from the attachment's orderInfoDict by calling JSON.parseObject on the text and taking one key from the result. In the order branch that happens for order_no and then again for status. In the "1" branch it happens for id and again for type. Each call builds the full object tree and throws it away after one lookup, so the cost grows with the whole payload and not with the two values wanted. The payload is not necessarily small: the vote goods screen opens a service chat with fromType "1" and an entire model serialised to JSON. The handler answers a tap, so this probably runs on the main thread just before startActivity.

The after-sale branch, "17", wastes work differently. It parses orderInfoDict, asks for refund with getString, which turns the already parsed nested object back into JSON text, and then parses that text to get at id. When refund is a nested object, the serialising and the second parse produce nothing that the first parse had not already produced.

I keep the parsed JSONObject in a local inside each of these branches and read every key from it. Parsing once ahead of the switch would look tidier, but it would also parse for codes that fall to default, and a malformed payload that is ignored there today would start to throw. Keeping the parsed result between taps is not worth it either, since one parse per tap is all that is needed. For refund I do not simply call getJSONObject, because how it treats a value that is itself a string may depend on the fastjson version. An instanceof check takes the nested object directly, and anything else still goes through getString and parseObject as it does now.

For an order payload of {"order_no":"A1","status":"2"}, the present lines parse twice and pass "A1" and "2"; the new lines parse once and pass the same two strings. For {"refund":{"id":42}} the present lines parse, serialise the refund and parse again to reach "42", while the new lines reach "42" after a single parse. If refund is instead the text of that object, both versions parse twice and give "42".

Failures need to stay put as well. A null orderInfoDict still gives a null object and a NullPointerException on the first key read, a missing refund still ends in one when id is read, and a missing type still fails on unboxing before any screen opens. The comment saying that the order payload is parsed twice becomes false, as does the one describing the refund round trip, so both have to be reworded. Tests should pin the order_no and status extras, the after-sale id for refund both as an object and as text, and the id and type handling for "1" with types 8, 9 and one other.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.UiConfig;
 import com.netease.nim.uikit.amsg.CrapsAttachment;
 import com.netease.nim.uikit.api.NimUIKit;
@@ -138,24 +139,30 @@
                     case "29":
                     case "30":
                     {
-                        // orderInfoDict is parsed twice here, once for order_no and once for
-                        // status; both reach OrderDetailsActivity as strings.
-                        String order_no = JSON.parseObject(affCraps.getOrderInfoDict()).getString("order_no");
+                        // orderInfoDict is parsed once, and order_no and status are both read from
+                        // the result; both reach OrderDetailsActivity as strings.
+                        JSONObject orderInfo = JSON.parseObject(affCraps.getOrderInfoDict());
+                        String order_no = orderInfo.getString("order_no");
                         Intent intent = new Intent(context,OrderDetailsActivity.class);
                         intent.putExtra("order_no", order_no);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtra("kefu",false);
-                        intent.putExtra("status",JSON.parseObject(affCraps.getOrderInfoDict()).getString("status"));
+                        intent.putExtra("status",orderInfo.getString("status"));
                         context.startActivity(intent);
                         break;
                     }
                     //售后订单
                     case "17":
                     {
-                        // getString returns the refund value as JSON text, which is parsed again
-                        // to read its id; for example, a refund of {"id":42} yields the string
-                        // "42".
-                        String mid = JSON.parseObject(JSON.parseObject(affCraps.getOrderInfoDict()).getString("refund")).getString("id");
+                        // A refund that is a nested object is already parsed and is read directly;
+                        // only a refund held as JSON text needs a parse of its own. Either way a
+                        // refund of {"id":42} yields the string "42".
+                        JSONObject orderInfo = JSON.parseObject(affCraps.getOrderInfoDict());
+                        Object refund = orderInfo.get("refund");
+                        JSONObject refundInfo = refund instanceof JSONObject
+                                ? (JSONObject) refund
+                                : JSON.parseObject(orderInfo.getString("refund"));
+                        String mid = refundInfo.getString("id");
                         Intent intent = new Intent(context,MyAfterSaleDetailsActivity.class);
                         intent.putExtra("id", mid);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -177,10 +184,13 @@
                     }
                     case "1":
                     {
-                        String mid = JSON.parseObject(affCraps.getOrderInfoDict()).getString("id");
+                        // id and type are both read from a single parse, since orderInfoDict can
+                        // hold a whole serialised model here.
+                        JSONObject orderInfo = JSON.parseObject(affCraps.getOrderInfoDict());
+                        String mid = orderInfo.getString("id");
                         // getInteger returns an Integer that is unboxed here, so a missing type
                         // key throws a NullPointerException before any screen opens.
-                        int type = JSON.parseObject(affCraps.getOrderInfoDict()).getInteger("type");
+                        int type = orderInfo.getInteger("type");
                         // Types 8 and 9 both open ArticleDetailsActivity and differ only in tag, 2
                         // for type 8 and 1 for type 9; every other type opens
                         // CommodityDetailsActivity with the type passed on as a string, so type 5
